When an action is paired with a target of the wrong type, or a callback is handed an argument it cannot use, the failure only says that one class cannot be cast to another. It does not say which callback was running, which taskId the action carried, or whether the target or the argument was wrong, so finding the bad pairing is guesswork. Make every callback report those facts. The failure should be a ClassCastException everywhere, including the canvas drawing callback, which throws IllegalArgumentException today; object construction keeps its existing wrapper. Correct pairings and null targets must behave as now.

This class puts many single-method callbacks behind one stored object, and each callback except run casts that object to whatever it needs. The contract is stated only in the header comment: a caller must pair each interface it uses with a target of the matching type. The constructor takes a plain Object and an int, so nothing at compile time helps a caller get that pairing right, and the first sign of a mistake is a cast failing when the callback finally runs.

What comes out at that point is thin. A bare cast failure names the two classes and nothing more. It leaves out the taskId, which is the one value that usually leads back to the place that built the action. AudioEditTask builds one with 9 and SetVolumeActivity builds one with 8, so the number is a useful clue, and today it is dropped just when somebody needs it.

In apply and onActivityResult the loss is worse, because there taskId picks the route. In apply, 1 goes to b_2 and every other value falls to the default. A b_2 target created with taskId 2 therefore fails against a type its author never meant to use. The real mistake is the number, yet the present failure points only at the object.

Three callbacks also receive their argument as a plain Object: apply casts it to j5_2, onActivityResult to ActivityResult, and invoke to Player.Listener. A wrong argument fails in the same bare way as a wrong target. In apply both casts even share one line, so the line number cannot separate them. I want the message to say which of the two was at fault.

The odd one out is run. It never casts; it passes this.target straight to a reflective invoke, and the comment there records that a wrong target gives IllegalArgumentException. The header, meanwhile, promises ClassCastException for any bad pairing. I make run follow the header, so that the rule has no exception to remember. This is the one place where the exception type changes for a caller, and the comment beside it has to change as well.

My approach is two small private helpers, targetAs and argumentAs, which take the wanted class and the callback's name and return the value already typed. Both use a shared mismatch method that builds the ClassCastException. Staying with that type matters, since the header documents it and any code that catches it keeps working. Only the message gets richer.

I considered checking the pairing in the constructor, which would fail sooner. The constructor, however, is not told which interface the action will be used as, and most callbacks ignore taskId, so values such as 8 and 9 have no branch here that ties them to a type. A check there would need a table of numbers to types that I would have to guess, and a wrong guess would break a caller that works today.

A table of routes held in static state, one entry per callback with its target class, also looks tempting. It would mention every one of these classes when TaggedAction initialises, probably pulling in ad, crash reporting and certificate code just to format a volume label. Passing the class literal at each use keeps each type tied to the callback that needs it. Catching ClassCastException around each body is no better, because it would also catch failures raised deep inside the work being delegated and blame them on the pairing.

Null needs care. A Java cast lets null through, and several callbacks then fail in their own way: onProgress, for example, calls task.getClass() immediately after the cast and throws NullPointerException. isInstance answers false for null, so a careless check would turn those cases into a different exception. The helpers only complain about a value that is non-null and of the wrong type, and Class.cast passes null on just as the plain cast does. In run, a null target still reaches the reflective invoke as it does now.

Take an action holding an AudioEditTask with taskId 9 that is mistakenly used to format a seek bar label. Under the present lines, formatValue throws a ClassCastException that speaks only of the two classes. Under the new ones the message begins with "TaggedAction.formatValue with taskId 9 expects its target to be", followed by the full name of SetVolumeActivity, and ends with "but it is app.audio4.AudioEditTask". The same object given to run produces IllegalArgumentException today and afterwards a ClassCastException that names run, taskId 9 and MaskableFrameLayout.

A correct pairing gives the same result as before. With a SetVolumeActivity target, a seek bar maximum of 40 and progress 23, volume is 50 * (23 - 20), which is 150, under both versions, because only the way the activity is obtained differs. The order of checks is kept too: invoke still looks at the listener before the target, and apply and onActivityResult still look at the target before the argument.

construct deserves a separate look. Its target is a Class, and its cast sits inside a try whose catch turns any Exception into a RuntimeException reading "Unable to create instance of" plus the target. I keep the typed lookup inside that try, so the outer exception and its text stay the same and the clearer message appears as the cause. Because such a target is itself a Class object, plain getClass().getName() would say only java.lang.Class if the action were used for another callback, so the description names the class it stands for.

The cost is small. run is probably called on every draw and onProgress many times during a task, but a good pairing pays only for an instance check and a cast, and the message is built only when something is wrong. One visible side effect is that the top frames of a failing stack trace now belong to the helpers, with the callback just beneath them. That is acceptable, since the message itself names the callback.

Tests should pin down the message and the type. One should build an action with an unrelated target, call each callback, and check for ClassCastException with the callback name, the taskId and both class names, and for construct the same thing as the cause of the RuntimeException. Another should give apply a proper target and a wrong argument and check that the message speaks of the argument. A third should confirm that onProgress with a null target still throws NullPointerException. The header comment also has to be brought up to date, because it says the other methods ignore taskId, and they will now quote it when they fail.

@@ -1,9 +1,11 @@
 /*
  * Implements many single-method callback interfaces in one class, and each method casts the stored
  * target to the type it expects and mostly hands the work to it. taskId chooses between two routes
- * only in apply and onActivityResult, and the other methods ignore it. A caller must therefore
- * pair each interface it uses with a target of the matching type, or the cast throws
- * ClassCastException when the method is called.
+ * only in apply and onActivityResult; the other methods use it only to describe a failure. A
+ * caller must therefore pair each interface it uses with a target of the matching type. The
+ * pairing is checked when the method is called, and a wrong one throws a ClassCastException that
+ * names the callback, the taskId, and the expected and actual types. construct is the exception:
+ * it wraps that ClassCastException in the RuntimeException it throws for every failure.
  */
 package app.audio;
 
@@ -56,9 +58,13 @@
         // AppLovinNativeAdImpl route.
         switch (this.taskId) {
             case 1:
-                return com.applovin.impl.sdk.ad.b_2.u((com.applovin.impl.sdk.ad.b_2) this.target, (j5_2) o);
+                return com.applovin.impl.sdk.ad.b_2.u(
+                        targetAs(com.applovin.impl.sdk.ad.b_2.class, "apply"),
+                        argumentAs(j5_2.class, o, "apply"));
             default:
-                return AppLovinNativeAdImpl.f((AppLovinNativeAdImpl) this.target, (j5_2) o);
+                return AppLovinNativeAdImpl.f(
+                        targetAs(AppLovinNativeAdImpl.class, "apply"),
+                        argumentAs(j5_2.class, o, "apply"));
         }
     }
 
@@ -69,10 +75,12 @@
         // draw would run dispatchDraw, and so the clip operation, again.
         try {
             java.lang.reflect.Method superDispatchDraw = MaskableFrameLayout.class.getDeclaredMethod("lambda$dispatchDraw$1", Canvas.class);
-            // setAccessible is needed because the method is private. Invoking it on a target that
-            // is not a MaskableFrameLayout throws IllegalArgumentException.
+            // setAccessible is needed because the method is private.
             superDispatchDraw.setAccessible(true);
-            superDispatchDraw.invoke(this.target, canvas);
+            // invoke accepts any object and would reject a wrong one with
+            // IllegalArgumentException, so the target is checked first and fails with the same
+            // ClassCastException as in the other callbacks.
+            superDispatchDraw.invoke(targetAs(MaskableFrameLayout.class, "run"), canvas);
         } catch (ReflectiveOperationException e) {
             // Reflection failures, such as the method not being found, are rethrown unchecked
             // because run cannot declare checked exceptions.
@@ -82,7 +90,8 @@
 
     @Override
     public final Object then(Task task) {
-        return SessionReportingCoordinator.a((SessionReportingCoordinator) this.target, task);
+        return SessionReportingCoordinator.a(
+                targetAs(SessionReportingCoordinator.class, "then"), task);
     }
 
     @Override
@@ -90,7 +99,8 @@
         try {
             // UnsafeAllocator creates the instance without running any constructor, so its fields
             // keep their default values.
-            return UnsafeAllocator.INSTANCE.newInstance((Class) this.target);
+            // A target that is not a Class is reported as the cause of the exception below.
+            return UnsafeAllocator.INSTANCE.newInstance(targetAs(Class.class, "construct"));
         } catch (Exception e) {
             throw new RuntimeException("Unable to create instance of " + this.target, e);
         }
@@ -104,8 +114,10 @@
         // to InstallCertActivityLauncher instead.
         switch (this.taskId) {
             default:
-                MixAudioActivity mixAudioActivity = (MixAudioActivity) this.target;
-                ActivityResult activityResult = (ActivityResult) o;
+                MixAudioActivity mixAudioActivity =
+                        targetAs(MixAudioActivity.class, "onActivityResult");
+                ActivityResult activityResult =
+                        argumentAs(ActivityResult.class, o, "onActivityResult");
                 int defaultMode = MixAudioActivity.DEFAULT_MODE;
                 mixAudioActivity.getClass();
                 // -1 is Activity.RESULT_OK; any other result code, such as a cancel, does nothing.
@@ -130,15 +142,17 @@
                 }
                 break;
             case 6:
-                InstallCertActivityLauncher.y((InstallCertActivityLauncher) this.target, (ActivityResult) o);
+                InstallCertActivityLauncher.y(
+                        targetAs(InstallCertActivityLauncher.class, "onActivityResult"),
+                        argumentAs(ActivityResult.class, o, "onActivityResult"));
                 break;
         }
     }
 
     @Override
     public final void invoke(Object o) {
-        Player.Listener listener = (Player.Listener) o;
-        PlaybackInfo tlsContextMatchOptionsBuilder = (PlaybackInfo) this.target;
+        Player.Listener listener = argumentAs(Player.Listener.class, o, "invoke");
+        PlaybackInfo tlsContextMatchOptionsBuilder = targetAs(PlaybackInfo.class, "invoke");
 
         // The loading flag is reported through both the older onLoadingChanged and the newer
         // onIsLoadingChanged, so listeners that override either one receive it.
@@ -148,7 +162,7 @@
 
     @Override
     public final String formatValue(TextSeekBar textSeekBar, int progress) {
-        final SetVolumeActivity activity = (SetVolumeActivity) target;
+        final SetVolumeActivity activity = targetAs(SetVolumeActivity.class, "formatValue");
 
         // The seek bar's middle position means 0 dB; each step is half a decibel
         int volume = 50 * (progress - (textSeekBar.getMax() / 2));
@@ -172,7 +186,7 @@
     public final void onProgress(final int n) {
         AudioEditTask task;
         String concat;
-        task = (AudioEditTask) this.target;
+        task = targetAs(AudioEditTask.class, "onProgress");
         // getClass() throws NullPointerException here if no task was given.
         task.getClass();
         // Values of 100 or more update nothing, so the dialog keeps the last text shown below 100.
@@ -184,6 +198,59 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        return AdActivity.a((AdActivity) this.target, view, insets);
+        return AdActivity.a(targetAs(AdActivity.class, "onApplyWindowInsets"), view, insets);
+    }
+
+    /**
+     * Returns the stored target as the type that the named callback works on.
+     *
+     * The type is passed in by each callback instead of being kept in a table, so using one
+     * callback does not load the classes that only the others need.
+     *
+     * @param type     the type the callback expects its target to have
+     * @param callback the name of the calling method, used in the failure message
+     * @throws ClassCastException if the target has another type
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        // null passes, as it does in a plain cast; the callback decides what a missing target
+        // means.
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw mismatch(callback, "target", type, this.target);
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Returns the argument of the named callback as the type it works on. Only the callbacks that
+     * receive a plain Object need this.
+     *
+     * @param type     the type the callback expects its argument to have
+     * @param argument the value the callback was given
+     * @param callback the name of the calling method, used in the failure message
+     * @throws ClassCastException if the argument has another type
+     */
+    private <T> T argumentAs(Class<T> type, Object argument, String callback) {
+        // null passes here for the same reason as in targetAs.
+        if (argument != null && !type.isInstance(argument)) {
+            throw mismatch(callback, "argument", type, argument);
+        }
+        return type.cast(argument);
+    }
+
+    // taskId is part of the message because it is the value that leads back to the place where the
+    // action was created, and in apply and onActivityResult it also chose the expected type.
+    private ClassCastException mismatch(String callback, String role, Class<?> expected, Object actual) {
+        return new ClassCastException("TaggedAction." + callback + " with taskId " + this.taskId
+                + " expects its " + role + " to be " + expected.getName()
+                + " but it is " + describe(actual));
+    }
+
+    private static String describe(Object value) {
+        // The target of construct is itself a Class, and "java.lang.Class" alone would not tell
+        // which one it stands for.
+        if (value instanceof Class) {
+            return "a Class naming " + ((Class<?>) value).getName();
+        }
+        return value.getClass().getName();
     }
 }
